The time-of-day insights of period 0 are judged strictly per three-hour slot. Someone who measures a little before and a little after three in the afternoon spreads the readings over two slots, and if neither is reliable alone, both are dropped and that part of the day gets no insight. When two neighbouring slots both hold entries but neither is reliable, judge them together and, if that is reliable, give one insight for the six-hour range. Slots that are reliable alone must keep their present insight, ranges must not overlap, and none may run across midnight.

Period 0 takes the counted entries of the last eleven days and sorts them by hour of day into eight lists, dividing the hour by three. Each list then goes alone through Statistics.createSummary and Statistics.isReliable. Only a summary that is non-null and reliable gets a start and an end and becomes a TimeBolusInsight. Whatever fails that check simply disappears, and nothing looks at the slot next to it.

The weakness lies in the fixed borders. They fall at 0, 3, 6 and so on, and a person's habits do not follow them. Readings taken around a border are split between two lists, so each list looks thinner than the habit really is. The data is there, but the check is asked about two halves and never about the whole.

Take an entry at 14:30 and another at 15:10, repeated over several days. 14 / 3 gives index 4 and 15 / 3 gives index 5. Suppose neither list is reliable alone. The present loop visits 4 and 5, rejects both, and adds nothing for the afternoon. With the new behaviour the two lists are summarised together, and if that summary is reliable, one insight appears that starts at 12:00 and ends at 17:59.

The opposite case must not move. If slot 2 is reliable alone, it gives 06:00 to 08:59 today and gives exactly that afterwards, even when slot 3 beside it is thin. Letting a thin slot lean on a strong neighbour would blur an insight that is already precise, so I join two slots only when both fail alone. That is why I work out the summaries of all eight slots first and decide about joining afterwards.

I considered loosening the reliability check instead. That would let weak evidence through everywhere, and the check lives in Statistics, where other code probably relies on it. Joining keeps the bar where it is: the combined summary has to pass the same non-null and isReliable test as any single slot, so a wider range is only ever offered on evidence the app already accepts.

Simply making all slots six hours long is the other obvious route. It would cost every user with dense data half of the precision they have now, and it would only move the borders, since readings around noon would still be split. A sliding window would find the best range, but it yields overlapping candidates that then need ranking, which is far more machinery than this gap calls for.

I stop at two slots. Six hours can still be read as a part of the day, such as the afternoon, while nine or twelve hours say little that a person can act on. It also keeps the walk simple: go through the day from the first slot, try the pair that starts here, and if it works, skip the second half because it is used up.

That walk settles the case of three thin slots in a row. With 3, 4 and 5 all failing alone, 3 and 4 are tried first. If they pass, the insight covers 09:00 to 14:59 and slot 5 may still pair with slot 6. If they fail, 4 and 5 get their chance. Each slot ends up in at most one insight, so the ranges stay disjoint, as they are now.

Both slots have to hold entries. Joining a thin slot with an empty one would hand over the very same entries again and, at best, claim hours in which nothing was measured. The lists already express this, because a list is created only when an entry falls into it and an empty slot stays null. The null still goes to createSummary for single slots just as it does today, so that call sees nothing new there.

One thing I still have to check is when createSummary returns null for a list that does hold entries. I assume it means too little to summarise, and therefore let such a slot take part in a join as well. If it turned out to mean that nothing is worth reporting, the joined summary would still have to come back non-null and reliable, so the worst outcome is an attempt that leads nowhere.

Order within a list matters too, or at least may matter. The entries are meant to arrive newest first, and each slot list inherits that order. Putting one list behind the other would break it, and I do not want to depend on createSummary ignoring order. So the two lists are merged by dateTime, always taking the newer head, which gives the joined list the same order a wider slot would have had.

Midnight is the natural limit. Slot 7 covers 21:00 to 23:59 and slot 0 starts at 0:00, so joining them would give a start of 21:00 and an end of 02:59. Code that reads start and end probably expects the end to come later, and I would rather leave late evenings as they are than produce a backwards range. The last slot therefore never looks for a neighbour after it.

The start and end calculation has to know the width now. For one slot the end hour is startHour plus 3 minus 1, and for two it is startHour plus 6 minus 1, which turns a start at 12 into an end at 17:59. The slot length and the count were a local variable and a bare 8 in two places; since several methods need them now, they become constants of the class, with the count derived from the length. The state still carries only a start and an end, so its shape does not change, though I should confirm that the display does not assume three hours.

The tests already drive onHandleIntent with a started intent, so the new cases fit there. One should place thin data on both sides of 15:00 and expect a single insight from 12:00 to 17:59. Another should put a reliable slot beside a thin one and expect the three-hour range unchanged. A third should use thin data in slots 7 and 0 and expect no joined range, and a fourth should give three thin slots in a row and assert that no two ranges overlap.

@@ -1,7 +1,8 @@
 /*
  * Computes glucose insights in the background for one of two periods chosen by the
  * "insight_period" extra, stores them, and may notify the user. Period 0 sorts the last eleven
- * days of entries into three-hour slots of the day and adds low and high trend insights. Period 1
+ * days of entries into three-hour slots of the day, joins two neighbouring slots into one six-hour
+ * range when neither is reliable alone, and adds low and high trend insights. Period 1
  * builds one weekly summary from the last seven days. Older insights of the same type are archived
  * before the new ones are saved, and the saved count becomes the stored number of new insights. A
  * notification that opens the overview screen is shown only when something was saved and the
@@ -44,6 +45,10 @@
 public class InsightsService extends IntentService {
     private static final String TAG = InsightsService.class.getSimpleName();
 
+    // Period 0 divides the day into eight slots of three hours, which cover all 24 hours.
+    private static final int SLOT_HOURS = 3;
+    private static final int SLOT_COUNT = 24 / SLOT_HOURS;
+
     public InsightsService() {
         // The class's simple name becomes the name of the IntentService worker thread.
         super(TAG);
@@ -66,15 +71,14 @@
 
                 // Create bolus insights
                 List<BolusInsight> bolusInsights = new ArrayList<>();
-                // Eight slots of three hours cover all 24 hours. A slot's list is created only
-                // when an entry falls into it, so empty slots stay null.
-                final int groupSize = 3;
-                List<Entry>[] dayGroups = new List[8];
+                // A slot's list is created only when an entry falls into it, so empty slots stay
+                // null. Each list keeps the newest-first order of the entries.
+                List<Entry>[] dayGroups = new List[SLOT_COUNT];
                 for (Entry entry: entries) {
                     if (GlucoseStats.isCountedEntry(entry)) {
                         // An entry at 14:30 gives 14 / 3 = 4, the 12:00 to 14:59 slot. An entry at
                         // 23:59 gives 7, the last slot.
-                        int index = entry.dateTime.toLocalTime().getHourOfDay() / groupSize;
+                        int index = entry.dateTime.toLocalTime().getHourOfDay() / SLOT_HOURS;
                         if (dayGroups[index] == null) {
                             dayGroups[index] = new ArrayList<>();
                         }
@@ -82,21 +86,7 @@
                     }
                 }
 
-                for (int i = 0; i < 8; i++) {
-                    // Empty slots pass null here. A slot becomes an insight only when its summary
-                    // comes back non-null and passes the reliability check.
-                    BolusInsightState summary = Statistics.createSummary(dayGroups[i]);
-                    if (summary != null && Statistics.isReliable(summary)) {
-                        int startHour = i * groupSize;
-                        // For i = 4 the range is 12:00 to 14:59, so consecutive slots never
-                        // overlap.
-                        summary.start = new LocalTime(startHour, 0);
-                        summary.end = new LocalTime(startHour + groupSize - 1, 59);
-                        BolusInsight insight = new TimeBolusInsight();
-                        insight.state = summary;
-                        bolusInsights.add(insight);
-                    }
-                }
+                bolusInsights.addAll(buildTimeInsights(dayGroups));
 
                 CarbsBolusInsight lowTrendInsight = Statistics.buildLowTrend(entries);
                 BgBolusInsight highTrendInsight = Statistics.buildHighTrend(entries);
@@ -179,6 +169,79 @@
     }
 
     /**
+     * Builds the time-of-day insights from the entry lists of the slots, in the order of the day.
+     * A slot that is reliable alone always keeps its own insight. Two neighbouring slots that both
+     * hold entries, but are not reliable alone, are tried together as one range. Every slot belongs
+     * to at most one insight, so the ranges never overlap. The last slot is not joined with the
+     * first one, because that range would end before it starts.
+     */
+    private static List<BolusInsight> buildTimeInsights(final List<Entry>[] dayGroups) {
+        final BolusInsightState[] summaries = new BolusInsightState[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Empty slots pass null here.
+            summaries[i] = createReliableSummary(dayGroups[i]);
+        }
+
+        final List<BolusInsight> insights = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (summaries[i] != null) {
+                insights.add(createTimeInsight(summaries[i], i, 1));
+            } else if (i + 1 < SLOT_COUNT && summaries[i + 1] == null
+                    && dayGroups[i] != null && dayGroups[i + 1] != null) {
+                final BolusInsightState joined = createReliableSummary(
+                        mergeNewestFirst(dayGroups[i], dayGroups[i + 1]));
+                if (joined != null) {
+                    insights.add(createTimeInsight(joined, i, 2));
+                    // The next slot is already part of this insight.
+                    i++;
+                }
+            }
+        }
+        return insights;
+    }
+
+    /**
+     * Returns the summary of the entries, or null when there is none or it is not reliable.
+     */
+    private static BolusInsightState createReliableSummary(final List<Entry> entries) {
+        final BolusInsightState summary = Statistics.createSummary(entries);
+        return summary != null && Statistics.isReliable(summary) ? summary : null;
+    }
+
+    /**
+     * Wraps the summary in an insight for slotCount slots from firstSlot on. Slot 4 alone gives
+     * 12:00 to 14:59, slots 4 and 5 together give 12:00 to 17:59.
+     */
+    private static BolusInsight createTimeInsight(final BolusInsightState summary,
+                                                  final int firstSlot, final int slotCount) {
+        final int startHour = firstSlot * SLOT_HOURS;
+        summary.start = new LocalTime(startHour, 0);
+        summary.end = new LocalTime(startHour + slotCount * SLOT_HOURS - 1, 59);
+        final BolusInsight insight = new TimeBolusInsight();
+        insight.state = summary;
+        return insight;
+    }
+
+    /**
+     * Merges two lists that are each ordered newest first into one list of the same order.
+     */
+    private static List<Entry> mergeNewestFirst(final List<Entry> first, final List<Entry> second) {
+        final List<Entry> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (first.get(i).dateTime.isAfter(second.get(j).dateTime)) {
+                merged.add(first.get(i++));
+            } else {
+                merged.add(second.get(j++));
+            }
+        }
+        merged.addAll(first.subList(i, first.size()));
+        merged.addAll(second.subList(j, second.size()));
+        return merged;
+    }
+
+    /**
      * Loads the summary columns for dayCount calendar days ending today, newest first, with id as
      * the final tie-breaker. A dayCount of 7 starts the range at today minus 6.
      */
